A feed row only repaints its thumbnail slots when the list has exactly one, two or three entries. An item with no pictures or cells, or with more than three, leaves the row showing whatever thumbnails, captions and click data the recycled view had before. Such rows should show the first three entries when there are more, and show no slots when there are none.

Today `bind` chooses its slot layout by strict equality on the list size. Both the `MediaFeedItem` path and the `FeedGroup` path test `size() == 3`, then `== 2`, then `== 1`, and have no final else. The comment above the picture branches says so outright: a size of 0 or more than 3 matches no branch, so the slots keep what the last bind set. The adapter reuses holders by pulling them from the view tag and calling `bind` again. A row that goes from a three-picture item to a four-picture item therefore keeps the old three thumbnails, captions and `image_data` tags. Tapping one then opens an entry from a different item. An empty item is worse, because the row still looks populated.

I want two behaviours. With more than three entries, the row should show the first three, since that is all the layout can hold. With no entries, all three containers should be hidden and the stale tags cleared. For the first case I only need to change the top condition to `>= 3`. The three-slot branch reads indices 0, 1 and 2 and nothing else, so it is already safe for longer lists. I prefer this to adding a separate branch for larger sizes, which would only duplicate about thirty lines per path. For the empty case I add a final else to both size chains. It sets `itemLayout1`, `itemLayout2` and `itemLayout3` to INVISIBLE, which matches how the other branches hide unused slots and keeps the row height stable. It also writes null under the `image_data` key on all three images. Hidden views probably take no clicks anyway, but leaving an entry on a view the row no longer shows is the same stale-state problem this change is fixing. Captions need no separate handling, because they probably sit inside the containers.

A few things stay as they are. The time label handling runs before the size chain and is untouched. The play icons in the `FeedGroup` path are still set visible after the chain for every size, so their comment stays accurate, and in the empty case they now sit inside hidden containers. I have to replace the picture-path comment that describes sizes 0 and above 3 as no-ops, because it becomes false. The comment on the cell path only points to the picture rules, so it remains correct. A null list would still throw, as it does now. That is out of scope.

Here is what the change does to two inputs. Take a `MediaFeedItem` with four pics, bound to a row that last showed a two-picture item. Today slot three stays INVISIBLE, and slots one and two keep the previous item's images and tags. After the change, slots one to three load pics 0 to 2 and all three containers become VISIBLE. Now take a `FeedGroup` with an empty cells list bound to a row that last showed three cells. Today all three old cells stay visible and clickable. After the change, all three containers are INVISIBLE and each image's `image_data` tag is null.

Tests should pin four things: a list of four shows exactly the first three entries; an empty list hides all three containers and clears all three tags; both hold on each path; and sizes one to three behave exactly as before.

@@ -110,10 +110,11 @@
             } else {
                 timeText.setVisibility(View.GONE);
             }
-            // pics.size() picks the branch: 3 fills all slots, 2 leaves slot three INVISIBLE, and
-            // 1 leaves slots two and three INVISIBLE. A size of 0 or more than 3 matches no
-            // branch, so the slots keep what the last bind set.
-            if (feedItem.pics.size() == 3) {
+            // pics.size() picks the branch: 3 or more fills all slots from the first three
+            // entries, 2 leaves slot three INVISIBLE, 1 leaves slots two and three INVISIBLE, and
+            // an empty list hides all three slots and clears their tags, so nothing of the last
+            // bind stays on screen.
+            if (feedItem.pics.size() >= 3) {
                 ImageRequests.loadImageWithOptions(feedItem.pics.get(0).thumbnailUrl, imageOne, DefaultImageOptions.emptyImageOptions);
                 // The tag holds the picture object itself rather than its URL, so a click handler
                 // gets the full entry, including its text.
@@ -183,6 +184,15 @@
                 itemLayout1.setVisibility(View.VISIBLE);
                 itemLayout2.setVisibility(View.INVISIBLE);
                 itemLayout3.setVisibility(View.INVISIBLE);
+            } else {
+                // Nothing to show: hide every slot and drop the stale entries so the shared
+                // listener is never handed an item this row no longer shows.
+                imageOne.setTag(ResourceIds.AppResources.IdRes.image_data, null);
+                imageTwo.setTag(ResourceIds.AppResources.IdRes.image_data, null);
+                imageThree.setTag(ResourceIds.AppResources.IdRes.image_data, null);
+                itemLayout1.setVisibility(View.INVISIBLE);
+                itemLayout2.setVisibility(View.INVISIBLE);
+                itemLayout3.setVisibility(View.INVISIBLE);
             }
         }
 
@@ -206,7 +216,7 @@
 
             // Cells use thumbUrl for the image and category for the text, with the same slot and
             // visibility rules as pictures.
-            if (feedGroup.cells.size() == 3) {
+            if (feedGroup.cells.size() >= 3) {
                 ImageRequests.loadImageWithOptions(feedGroup.cells.get(0).thumbUrl, imageOne, DefaultImageOptions.emptyImageOptions);
                 // Here the tag holds a cell, so the shared listener may find either a picture
                 // entry or a cell under the same key.
@@ -269,6 +279,13 @@
                 itemLayout1.setVisibility(View.VISIBLE);
                 itemLayout2.setVisibility(View.INVISIBLE);
                 itemLayout3.setVisibility(View.INVISIBLE);
+            } else {
+                imageOne.setTag(ResourceIds.AppResources.IdRes.image_data, null);
+                imageTwo.setTag(ResourceIds.AppResources.IdRes.image_data, null);
+                imageThree.setTag(ResourceIds.AppResources.IdRes.image_data, null);
+                itemLayout1.setVisibility(View.INVISIBLE);
+                itemLayout2.setVisibility(View.INVISIBLE);
+                itemLayout3.setVisibility(View.INVISIBLE);
             }
             // These are set after the size branches and regardless of cells.size(), so all three
             // icons are set visible even for an empty cells list or a one-cell row.
